When the crop screen closes on its own or ends up with no picture, nothing in the log says why. A cancelled picker, a camera app that cannot be started, a missing camera file, an image that fails to decode, or a gallery read error all either finish silently or only print a stack trace. The crop geometry (window size, view scale, source rectangle) is also never recorded, so an off-by-a-few-pixels or stretched result cannot be traced. Each of these outcomes and the crop numbers should show up in the app's debug log, with no change to what the screen does or returns.

This screen has many quiet exits. In onActivityResult, a result code other than RESULT_OK just calls finish(). A camera result whose file does not exist calls finish(). A gallery result with null data, or with a null Uri, calls finish(). In onCreate, a failure to start the camera intent is caught as a bare Exception and the activity finishes. The caller then gets RESULT_CANCELED in every one of these cases and cannot tell them apart, and neither can someone reading the log, because none of these branches writes anything.

The decode paths are weaker still. The gallery branch catches FileNotFoundException and IOException with e.printStackTrace() only. The decoders can probably also return null without throwing, and then setImage does nothing, because its whole body is guarded by bitmap != null && imageView != null and it has no else. The screen stays open with an empty view. If the user presses OK, onClick sees rawBitmap == null, skips the save, and still returns RESULT_OK with no "bitmap" extra. The caller sees success with no file, and nothing explains it.

The geometry is just as hidden. onCreate works out cropW and cropH from the screen width and the requested output size. setImage picks a factor and sets imgViewWidth and imgViewHeight. cropImage turns scroll offsets into xCenter and yCenter, then into a source Rect scaled by ratio, and draws it into a width by height bitmap. When a saved crop is a little stretched or shifted, these are exactly the numbers needed, and none of them is logged. adjustPosition already logs yCenter and scale logs its proposed and clamped sizes, so step-by-step logging is already the norm in this class. Only the start and end of the flow are missing.

I am staying with AFLog.d for everything, since it is the only logging call the class makes. I am also keeping the existing e.printStackTrace() calls and putting an AFLog.d line next to them, not in their place. That way the stack trace stays where it goes today, and the short message lands in the same stream as the touch and scale logs. I am not adding a new log level or a wrapper; a single call style keeps the new lines consistent with the old ones.

I considered changing behaviour, for example not returning RESULT_OK when no image was loaded, or closing the screen when a gallery decode fails. But the comments on onClick and on the gallery branch state the current contract explicitly, and a caller exists that relies on the result. The task is diagnostics only, so every finish(), setResult and branch stays exactly as it is. The new lines only observe.

In onCreate, right after cropW and cropH are set, I log the screen width in pixels, the requested output size, the resulting window size and the scale. With a 1080 px screen and a 600x300 request, the log shows a window of 810x405 and scale 1.35, which matches the example in the comment. In the camera branch I log the output path before launching. The catch block gains a log of the exception before it finishes, so a device with no camera app leaves a visible trace instead of a screen that simply closes.

In onActivityResult, the not-OK branch logs the request code and result code, and the missing-camera-file branch logs the path it checked. Before decoding the camera file, I log the path, the file length and the EXIF angle. This also covers the EXIF read failure indirectly, because a failed read leaves angle at 0. After getBitmapFromFileLimit, I log either the decoded dimensions or that the decode returned null. I do not touch the rotate-and-recycle logic. If the decode returns null, what happens next is whatever happens today; the log line just comes first, so it explains whatever follows.

The gallery branch gets the same treatment. It logs null data, the Uri being decoded, the decoded size or a null result, each of the two exception types along with the Uri, and a null Uri. The comment saying a decode error "is only logged and leaves the screen open" stays true. The error is now logged through AFLog as well as printed.

setImage logs the chosen factor, the resulting view size and the window size. It also gains an else branch that logs which of bitmap and imageView was null. This branch only writes a log line, so callers such as rotateImg and the two decode paths see no difference. For a 2000x1000 image with an 810x405 window, the log shows factor 0.405 and a view of 810x405.

In onClick I log the target path after FileUtils.saveBitmap2SD, together with whether the file exists afterwards. I do not know the return type of saveBitmap2SD, so checking the file is the safe way to show the save result. An else branch on rawBitmap != null logs that OK was pressed with no image. That is exactly the case where the caller gets RESULT_OK without the extra.

In cropImage, after the four src edges are set, I log xCenter, yCenter, ratio, the src rectangle, the bitmap size and the output size. I add a second line when src reaches outside the bitmap. adjustPosition and scale are meant to prevent that, but truncation and rounding could put it a pixel out. For the 2000x1000 example at the centred position, left is 0 and ratio is about 2.469, so src runs from 0,0 to 2000,1000 or one less after truncation, and no warning appears. If the clamping ever lets the window slip past an edge, left or top goes negative or right or bottom passes the bitmap size, and the warning names the rectangle.

A test under Robolectric can pin some of this down. It can check that building the activity with type 0 and feeding a cancelled result finishes the activity. It can also check that pressing OK with no image still returns RESULT_OK with no "bitmap" extra, which shows the logging did not change the contract. Asserting the log text itself is probably not worth it, since AFLog's output target would first have to be checked.

@@ -124,6 +124,8 @@
 		}
 		cropW = width * scale;
 		cropH = height * scale;
+		AFLog.d("crop init: screen " + W + "px, output " + width + "x" + height
+				+ ", window " + cropW + "x" + cropH + ", scale " + scale);
 
 		setContentView(R.layout.image_crop);
 		CropMaskView maskView = (CropMaskView) this
@@ -154,10 +156,13 @@
 			File file = new File(imagePath);
 			Uri imageUri = Uri.fromFile(file);  
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			AFLog.d("crop camera output: " + imagePath);
 			try {
 				// If no camera app can take the intent, the activity closes without a result.
 				startActivityForResult(intent, SRC_CAMERA);
 			}catch (Exception e) {
+				AFLog.d("crop camera launch failed: " + e);
+				e.printStackTrace();
 				finish();
 			}
 		}
@@ -202,6 +207,7 @@
 		// A cancelled or failed pick closes this screen without setResult, so the caller receives
 		// RESULT_CANCELED.
 		if (resultCode != Activity.RESULT_OK) {
+			AFLog.d("crop source cancelled: request " + requestCode + " result " + resultCode);
 			finish();
 		} else {
 			System.gc();
@@ -209,6 +215,7 @@
 			case SRC_CAMERA:
 				File pic = new File(imagePath);
 				if (!pic.exists()){
+					AFLog.d("crop camera image missing: " + imagePath);
 					finish();
 				}else{
 					// The EXIF orientation becomes an angle; any other tag value, or a read error,
@@ -236,7 +243,13 @@
 					// Decode with a size limit and rotate, then recycle the decoded bitmap only
 					// when rotate returned a different object; if both are the same object, it is
 					// the image about to be shown.
+					AFLog.d("crop camera image: " + imagePath + " (" + pic.length() + " bytes), exif angle " + angle);
 					Bitmap scaleBitmap=Picture.getBitmapFromFileLimit(imagePath, 4096*1024);
+					if (scaleBitmap == null) {
+						AFLog.d("crop camera decode failed: " + imagePath);
+					} else {
+						AFLog.d("crop camera decoded: " + scaleBitmap.getWidth() + "x" + scaleBitmap.getHeight());
+					}
 					Bitmap copy = Picture.rotate(scaleBitmap,angle);
 					if (scaleBitmap != copy && (!scaleBitmap.isRecycled())) {
 						scaleBitmap.recycle();
@@ -246,6 +259,7 @@
 				break;
 			case SRC_GALLERY:
 				if (data == null) {
+					AFLog.d("crop gallery returned no data");
 					finish();
 				} else {
 					// A null Uri closes the screen; a decode error is only logged and leaves the
@@ -255,14 +269,23 @@
 						Bitmap tmpBitmap = null;
 						try {
 							// Decoded within the camera's limit of 4096*1024 pixels.
+							AFLog.d("crop gallery uri: " + uri);
 							tmpBitmap = Picture.getBitmapFromUriLimit(this.getContentResolver(), uri, 4096*1024);
+							if (tmpBitmap == null) {
+								AFLog.d("crop gallery decode failed: " + uri);
+							} else {
+								AFLog.d("crop gallery decoded: " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight());
+							}
 							setImage(tmpBitmap);
 						} catch (FileNotFoundException e) {
+							AFLog.d("crop gallery file not found: " + uri + " " + e);
 							e.printStackTrace();
 						} catch (IOException e) {
+							AFLog.d("crop gallery read failed: " + uri + " " + e);
 							e.printStackTrace();
 						}
 					}else{
+						AFLog.d("crop gallery returned no uri");
 						finish();
 					}
 				}
@@ -282,7 +305,10 @@
 				final String fileStr = ForumConfigManager.getInstance().getTmpDir() + File.separator + "tmp_" + (new Date()).getTime() + ".jpg";
 				Bitmap scaleBitmap = cropImage();
 				FileUtils.saveBitmap2SD(scaleBitmap, fileStr);
+				AFLog.d("crop saved: " + fileStr + " exists " + new File(fileStr).exists());
 				intent.putExtra("bitmap", fileStr);
+			} else {
+				AFLog.d("crop ok pressed with no image loaded");
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -318,7 +344,12 @@
 			}
 			imgViewWidth = imgWidth * factor;
 			imgViewHeight = imgHeight * factor;
+			AFLog.d("crop view: factor " + factor + ", view " + imgViewWidth + "x" + imgViewHeight
+					+ ", window " + cropW + "x" + cropH);
 			updateImageView();
+		} else {
+			AFLog.d("crop setImage ignored: bitmap " + (bitmap == null ? "null" : "set")
+					+ ", imageView " + (imageView == null ? "null" : "set"));
 		}
 	}
 
@@ -544,6 +575,14 @@
 		src.top = (int) (top * ratio + 0.5);
 		src.right = (int) ((cropW + left) * ratio);
 		src.bottom = (int) ((cropH + top) * ratio);
+		AFLog.d("crop region: center " + xCenter + "," + yCenter + ", ratio " + ratio
+				+ ", src " + src.left + "," + src.top + "-" + src.right + "," + src.bottom
+				+ " of " + rawBitmap.getWidth() + "x" + rawBitmap.getHeight()
+				+ ", dst " + (int) width + "x" + (int) height);
+		if (src.left < 0 || src.top < 0 || src.right > rawBitmap.getWidth()
+				|| src.bottom > rawBitmap.getHeight()) {
+			AFLog.d("crop region outside bitmap: " + src.left + "," + src.top + "-" + src.right + "," + src.bottom);
+		}
 
 		Rect dst = new Rect();
 		dst.left = 0;
